The feedback sheet closes the moment someone taps cancel, presses back or touches outside it, even if they have just written a long message or attached photos that were never submitted. One stray touch throws the work away. When there is unsent input, all three ways of closing should first ask whether to discard it, and declining should leave the sheet exactly as it was. Sheets that are untouched, read-only or already submitted should close at once as they do now, and a calling screen that dismisses the sheet itself must never trigger the question.

The cancel button's click handler does one thing: it calls `dismiss()`. Nothing looks at `edtFeedbak` or `selectorImg` before the window goes. Back and an outside touch end the same way, because the class leaves the platform's default dialog behaviour in place. For a form that fills only the bottom part of the screen, the outside touch is the worst of the three, since a large area around the sheet is a close button in disguise.

To ask a sensible question I need a definition of unsent input. The tempting one is "the text differs from `content`", as that field is what `onViewCreated` writes into the text box. It is the wrong reference, though. `content` is what the caller stored last, and a caller may store something new while the sheet is open without the text box changing. What matters is what the user was shown at the start, so I keep a separate baseline, `initialText` and `initialImages`, taken from the views themselves.

Reading the baseline back from the text box rather than copying `content` has a second benefit. If the layout limits the length of the field, the box could hold less than `content`, and a comparison with `content` would report a change nobody made. After `setText(content)` the box's own text is the honest starting point.

Photos need two signals. `uploadedImage` is the string that goes to the listener on submit, so a difference from its starting value catches an added or removed upload. Its name suggests that it covers only finished uploads, so a photo picked a second ago is probably not in it yet. For that gap I set `photoPicked` when `onActivityResult` hands a non-empty list to `notifyPhoto`. The price is that picking a photo and then deleting it still leads to the question, which is a harmless extra tap.

Submitting does not close the sheet, so the state after a submit matters. I move the baseline to the submitted text and image string just before calling the listener. Closing afterwards without further typing is then silent, and typing more makes the sheet unsent again. I do it before the call because a listener may clear or dismiss the sheet synchronously, and its result should win. With no listener set, nothing has been submitted, so the baseline stays put and the question still appears.

There is a limit here that I accept. `submit` returns nothing, so the sheet cannot tell a failed request from a successful one. Someone whose submission fails and who then cancels loses the text silently, as happens today. The alternative, asking about text that has probably already arrived, would be misleading more often, and reporting failure back would need a wider contract with every calling screen.

Intercepting back and outside touches could be done by making the sheet non-cancelable and handling keys and touches by hand. That means rebuilding logic the platform already has. Both paths end in `Dialog.cancel()`, so `onCreateDialog` returns a `Dialog` with the fragment's theme and that one method overridden: ask when there is unsent input, otherwise call `super.cancel()`. Programmatic dismissal does not pass through `cancel()`, so a screen that calls `dismiss()` after a successful request never meets the question. That separation is the main reason I prefer this hook to one in the dismissal path.

The read-only mode must stay quiet. Callers open the sheet through `showDialog` with a `canEdit` value, and with `false` there is no way to submit, so asking about unsent input would make no sense. `hasUnsentInput` returns false straight away in that case.

Take a sheet opened with the text "Lift is broken" and no photos. The user extends it to "Lift is broken again" and touches outside. Under the present lines the sheet closes and the addition is gone. Under the new ones `initialText` is "Lift is broken", the box holds something else, `hasUnsentInput()` is true and the question appears. Declining closes only the question; confirming calls `dismiss()`. If the user changes nothing, both strings match, `photoPicked` is false and the sheet closes at once, as now.

A second example is a sheet opened empty where the user writes "Thanks" and taps submit with a listener present. The listener receives "Thanks" and the image string exactly as before. The baseline is now "Thanks", so a tap on cancel closes without a question. If the user adds "!" first, the box holds "Thanks!" and the question comes back.

`clearContent` empties the text box but does nothing to the picture layout. Since a caller uses it to say the input is finished with, anything left there should not count as unsent. I therefore take an empty text and the current `uploadedImage` as the new baseline and reset `photoPicked`, all through the same `rememberInput` helper that the other two places use.

Recreation needs some care. When the activity is rebuilt, the text box can restore its typed text after `onViewCreated`, while the new fragment instance starts with an empty `content`. Measured against that, a prefilled text nobody touched would look unsent. I save `initialText` in `onSaveInstanceState` and prefer it on the way back. I leave the image baseline out, because the new instance starts from its own file list and has to be measured against that.

The question is a window of its own, so it must not outlive the sheet. If a request finishes and the screen dismisses the sheet while the question is up, or the activity is rebuilt, `onDestroyView` dismisses it too. `confirmDiscard` also returns early when one is already showing, so a quick double tap cannot stack two. The wording sits in constants in Chinese, which is probably the language of the interface; string resources would be the better home, but keeping them here confines the work to this class.

Tests should pin the closing paths as a small grid: cancel button, back and outside touch, each with untouched, edited, submitted and read-only sheets. Only the edited ones should ask. Beyond that I want one test that a direct `dismiss()` on an edited sheet never asks, one that declining leaves the text intact, and one that an untouched prefilled sheet still closes silently after recreation. I also have to check that `uploadedImage` is settled right after `setPhotos`; if it fills in later, an untouched sheet with existing photos would ask needlessly.

@@ -4,10 +4,14 @@
  * and fragment manager into the views and picks editable or read-only mode. Photos come from an
  * image selector started with request code 1, and onActivityResult passes the chosen paths back
  * into the picture layout. Pressing submit hands the text and the picture layout's uploaded image
- * string to FeedbackSubmit without dismissing the dialog.
+ * string to FeedbackSubmit without dismissing the dialog. Closing an editable dialog by the cancel
+ * button, back or an outside touch asks first when there is input that was not submitted. A
+ * dismiss() from the caller never asks.
  */
 package com.community.mobile.widget
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +47,34 @@
     private val listFile = mutableListOf<FileInfoVo>()
     private var fm: FragmentManager? = null
 
+    /**
+     * The input as the user was first shown it, or as it was last submitted or cleared. Kept apart
+     * from content, which setData may replace while the dialog is open without touching the views.
+     */
+    private var initialText: String = ""
+    private var initialImages: String? = null
+    /**
+     * Covers a photo that was picked but may not have reached uploadedImage yet.
+     */
+    private var photoPicked: Boolean = false
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Back and outside touches both end in Dialog.cancel(), while dismiss() does not pass through
+     * it, so only closing by the user is held up here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +94,12 @@
         binding.selectorImg.setPhotos(listFile,fm)
 
         binding.edtFeedbak.setText(content)
+        // After a recreation the text box gets its typed text back later on, so that text has to be
+        // measured against the saved baseline and not against the content of the new instance.
+        rememberInput(
+            savedInstanceState?.getString(KEY_INITIAL_TEXT) ?: binding.edtFeedbak.text.toString(),
+            binding.selectorImg.uploadedImage
+        )
         // When canEdit is false, the dialog is read-only: the submit button is hidden and the text
         // cannot be changed.
         binding.btnSure.visibility = if(canEdit) View.VISIBLE else View.GONE
@@ -71,11 +109,18 @@
             // With no listener set, tapping submit does nothing.
             listener?.let { onPressListener ->
                 val contentStr = binding.edtFeedbak.text.toString()
-                onPressListener.submit(contentStr,binding.selectorImg.uploadedImage)
+                val imagePath = binding.selectorImg.uploadedImage
+                // Set before the call, because the listener may clear or dismiss the dialog.
+                rememberInput(contentStr, imagePath)
+                onPressListener.submit(contentStr,imagePath)
             }
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
 
         // Both picker routes start with request code 1, which is the only code onActivityResult
@@ -118,6 +163,41 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Takes the given input as the state that can be closed without a question.
+     */
+    private fun rememberInput(text: String, images: String?) {
+        initialText = text
+        initialImages = images
+        photoPicked = false
+    }
+
+    /**
+     * A read-only dialog has nothing to submit, so it never counts as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        return photoPicked ||
+                binding.edtFeedbak.text.toString() != initialText ||
+                binding.selectorImg.uploadedImage != initialImages
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Declining only closes the question.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
     interface FeedbackSubmit {
         fun submit(content:String,imagePath:String)
     }
@@ -169,6 +249,8 @@
         content=""
         listFile.clear()
         binding.edtFeedbak.setText("")
+        // Photos still in selectorImg are finished with as well, so they do not count as unsent.
+        rememberInput("", binding.selectorImg.uploadedImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,9 +261,26 @@
             data.getBooleanExtra("is_camera_image", false)
             if(images!=null) {
                 binding.selectorImg.notifyPhoto(images)
+                if (images.isNotEmpty()) {
+                    photoPicked = true
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image baseline is left out: a new instance starts from its own file list.
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * The remaining overrides only bracket lifecycle callbacks with the instrumentation hooks.
      */
@@ -206,4 +305,15 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    companion object {
+        private const val KEY_INITIAL_TEXT = "feedback_initial_text"
+
+        // "The feedback has not been submitted. Discard it?"
+        private const val DISCARD_MESSAGE = "反馈内容尚未提交，确定放弃吗？"
+        // "Discard"
+        private const val DISCARD_CONFIRM = "放弃"
+        // "Keep editing"
+        private const val DISCARD_KEEP = "继续编辑"
+    }
+
 }
